In the beauty salon cart tests, a step that should open a dialog can silently carry on with one left over from an earlier step. `shown` accepts any dialog of the right class that is still showing, so an ignored tap may confirm the previous item again and only surface after all four passes, or end in a bare null pointer failure. Each step should work only with a dialog it opened itself and fail clearly otherwise. Each pass should prove it added its own cart row, and the untouched items should be checked at one unit each.

The weak point is how the tests get hold of a dialog. `shown` walks Robolectric's list of shown dialogs from the newest entry down to index 0 and returns the first one of the requested class that is still showing. Nothing in that search knows which step is asking. The header comment says it finds the dialog that each step opened, but the code only promises the latest dialog of that class that is open, whoever opened it.

In a single pass that difference does not matter. In `featuredItemsGoToTheCart` it does, because the loop opens a `GoodsDialog` and a `GoodsSpecificationDialog` for each of four rows, and no line in the pass closes the `GoodsDialog`. Whether the app dismisses it on the way to the cart is its own business; if it does not, the dialog of the previous row is still a valid answer for `shown` in the next pass.

The test itself names a realistic way to get there: the panel ignores a second tap within 800 ms, which is why there is a 900 ms sleep. Suppose the tap in the pass for row 1 is swallowed. The record then holds, say, two entries from row 0: the oil's `GoodsDialog` at index 0, still showing, and its specification dialog at index 1, closed. The present search starts at 1, skips it, reaches 0 and hands back the oil's dialog.

From there everything looks healthy for a while. The wait only asks that `tx_name_right` has some text, and the old dialog already has text, so it passes at once. The order button opens a specification for the oil again, `tx_sure` probably starts the cart again, and the activity assertion is satisfied. The mistake shows only after the loop, as a row count of 3 where 4 is expected, with no hint of which pass went wrong.

The other outcome is no better. If the earlier dialog has closed, `shown` returns null and the next `findViewById` call throws a `NullPointerException`. For `goods` that happens inside the condition handed to `Waits.until`, so what the reader gets depends on how that helper treats exceptions, which I would have to check. Either way the message does not say that a dialog failed to open.

The cause is that the search has no lower bound tied to the step, so that is what I add. `opened` notes the size of the record, runs the step, and searches only entries from that size upwards. In the example the size before the tap is 2, the swallowed tap leaves it at 2, the loop begins at index 1 and stops immediately because 1 is below 2. The result is an `AssertionError` reading "GoodsDialog was not opened by this step", raised in the pass where it happened.

I consider comparing instances instead, remembering the previous dialog and rejecting it if it comes back. That would be wrong for an app that keeps one dialog object and shows it again, which is legitimate behaviour. Robolectric records each call to `show`, so a position in the record treats a reopened dialog as new while still rejecting one that merely stayed open. Dismissing leftover dialogs between passes is another option, but then the test would be doing something to the screen that a user did not do.

Comparing `tx_name_right` with the picked name is also tempting. I leave it out because the detail title comes with the dialog's own data, and I only know that it is non-empty once loaded, not that it always repeats the text of `tx_name_hot`. The stored rows give a firmer check without that assumption.

So after each confirm I check that the table holds `row + 1` entries: 1 after the oil, 2 after the service, and so on up to the 4 the test already expects at the end. This covers a case the dialog record cannot, where a fresh dialog opens but carries the wrong item. With the oil confirmed twice, the count in the pass for row 1 stays at 1 and the assertion there expects 2. The read sits right after the cart start is checked, and the final count already relies on the same timing for the last row.

The assertions after the loop have a related hole. They fix the oil at 2 units, but for the service and the box they look only at an id, and the remaining item is not looked up at all. The badge total of 5 constrains the sum alone: quantities of 2, 2, 1 and 0 would satisfy it too. I therefore read every row whose `GoodsId` is not 11, expect three of them, and expect one unit in each, which is what the badge comment already claims.

Both tests walk the same path from the detail tap to the specification dialog, including the sleep and the wait for the title. Since both need the stricter lookup, I put that path in one place, `openSpecification`, and let both call it. The order of actions is unchanged: sleep, tap, wait for the text, press the order button. The plus test keeps its assertions on 2 units and 396.0 exactly as they are.

The step is passed as a small interface of my own rather than a `Runnable`, because the test methods declare `throws Exception` and `Screen.tap` may do the same. That way a checked exception from a step simply travels up. `shown` itself keeps its signature and its meaning, including the null result, since it is package-visible and another test in the package could be calling it; it just delegates to the bounded search starting at 0.

The lookup deserves a test of its own, because a helper that quietly accepts too much is the whole problem here. With plain dialogs on a plain activity I can pin four facts without the salon screens: a first dialog is found and `shown` agrees, a step that does nothing fails even though that dialog is still up, a second dialog is returned rather than the first, and a dismissed dialog shown again counts as opened. I use a flag set in a catch block instead of `assertThrows`, which only newer JUnit 4 versions have.

One thing still rests on an assumption: the dialogs must be shown by the time the tap or click returns. The present code takes them immediately as well, so this adds no new demand on timing. If the app ever opens them later, the failure will now say which dialog was missing, and a wait could then go into that one spot. The header comment also needs rewording, because the description it gives now belongs to `opened` and there is a third test to mention.

@@ -2,9 +2,10 @@
  * Drives the beauty salon's main screen on a 1280x800 landscape configuration. Each featured item
  * in the boutique list is picked, its detail dialog is opened and its specification dialog is
  * confirmed, and then the cart screen must be started. The cart rows are read back from the
- * GreenDao table, so the assertions cover both what the screens did and what was stored. shown
- * finds the dialog that each step opened. The second test stops at the specification dialog and
- * checks that pressing plus alone updates the stored row and its total.
+ * GreenDao table, so the assertions cover both what the screens did and what was stored. opened
+ * runs a step and finds the dialog that this step opened, never one left over from an earlier
+ * step. The second test stops at the specification dialog and checks that pressing plus alone
+ * updates the stored row and its total. The third test covers opened itself with plain dialogs.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -61,13 +63,47 @@
     }
 
     /**
-     * Walks Robolectric's record of shown dialogs from newest to oldest. It returns the latest
-     * dialog of the given class that is still showing, or null if there is none, and callers use
-     * the result without a null check.
+     * Returns the latest dialog of the given class that is still showing, whichever step opened
+     * it, or null if there is none.
      */
     static <T extends Dialog> T shown(Class<T> type) {
+        return shownFrom(type, 0);
+    }
+
+    /** Something the user does on the screen. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the dialog of the given class that it opened. A dialog that was
+     * already showing before the step does not count, so a step that opens nothing fails here.
+     */
+    private static <T extends Dialog> T opened(Class<T> type, Step step) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        step.run();
+        T dialog = shownFrom(type, before);
+        if (dialog == null) {
+            throw new AssertionError(type.getSimpleName() + " was not opened by this step");
+        }
+        return dialog;
+    }
+
+    /** Opens the detail dialog of the picked item, and from there its specification dialog. */
+    private static GoodsSpecificationDialog openSpecification(NewBeautifyMainActivity main) throws Exception {
+        Thread.sleep(900); // the panel ignores a second tap within 800 ms
+        GoodsDialog goods = opened(GoodsDialog.class, () -> Screen.tap(main.findViewById(R.id.tx_name_hot)));
+        Waits.until(() -> ((TextView) goods.findViewById(R.id.tx_name_right)).getText().length() > 0);
+        return opened(GoodsSpecificationDialog.class, () -> goods.findViewById(R.id.tx_now_to_order).performClick());
+    }
+
+    /**
+     * Walks Robolectric's record of shown dialogs from the newest back to the given position. The
+     * record gets an entry for every show, so a dialog that is shown again has a new position.
+     */
+    private static <T extends Dialog> T shownFrom(Class<T> type, int first) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        for (int i = dialogs.size() - 1; i >= first; i--) {
             // isShowing skips dialogs of the same class that were shown earlier and have since
             // closed.
             if (type.isInstance(dialogs.get(i)) && dialogs.get(i).isShowing()) {
@@ -101,12 +137,7 @@
             list.performItemClick(list.getChildAt(row), row, row);
             assertEquals(new String[]{"玫瑰精油", "面部护理", "焕颜套餐", "补水套盒"}[row],
                     ((TextView) main.findViewById(R.id.tx_name_hot)).getText().toString());
-            Thread.sleep(900); // the panel ignores a second tap within 800 ms
-            Screen.tap(main.findViewById(R.id.tx_name_hot));
-            GoodsDialog goods = shown(GoodsDialog.class);
-            Waits.until(() -> ((TextView) goods.findViewById(R.id.tx_name_right)).getText().length() > 0);
-            goods.findViewById(R.id.tx_now_to_order).performClick();
-            GoodsSpecificationDialog spec = shown(GoodsSpecificationDialog.class);
+            GoodsSpecificationDialog spec = openSpecification(main);
             // Only the first item changes its spec and quantity; the others confirm their
             // defaults.
             if (row == 0) {
@@ -122,6 +153,8 @@
             // getNextStartedActivity removes the intent it returns, so each pass checks the start
             // caused by its own confirm.
             assertEquals(ShopCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each pass adds a row of its own; confirming an earlier item again would not.
+            assertEquals(row + 1, GreenDaoForBeautifyUtils.getInstance().getDao().count());
         }
 
         RepastOrderInfoDao dao = GreenDaoForBeautifyUtils.getInstance().getDao();
@@ -133,6 +166,12 @@
         assertEquals(2, oil.getCount());
         assertEquals("301", dao.queryBuilder().where(RepastOrderInfoDao.Properties.GoodsId.eq(12)).unique().getCardId());
         assertEquals(401, dao.queryBuilder().where(RepastOrderInfoDao.Properties.GoodsId.eq(14)).unique().getItemId());
+        // The other three items were confirmed with their defaults, one unit each.
+        List<RepastOrderInfo> others = dao.queryBuilder().where(RepastOrderInfoDao.Properties.GoodsId.notEq(11)).list();
+        assertEquals(3, others.size());
+        for (RepastOrderInfo other : others) {
+            assertEquals(1, other.getCount());
+        }
         // The badge counts units, not rows: 2 for the oil plus 1 for each of the other three gives
         // 5.
         assertEquals("5", ((TextView) main.findViewById(R.id.tx_food_count)).getText().toString());
@@ -146,13 +185,8 @@
         Waits.until(() -> list.getAdapter().getCount() == 4);
         // Row 1 is the service 面部护理.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Thread.sleep(900);
-        Screen.tap(main.findViewById(R.id.tx_name_hot));
-        GoodsDialog goods = shown(GoodsDialog.class);
-        Waits.until(() -> ((TextView) goods.findViewById(R.id.tx_name_right)).getText().length() > 0);
-        goods.findViewById(R.id.tx_now_to_order).performClick();
         // 面部护理 at ¥198: plus makes two units
-        shown(GoodsSpecificationDialog.class).findViewById(R.id.iv_jia).performClick();
+        openSpecification(main).findViewById(R.id.iv_jia).performClick();
         // The row is read without pressing tx_sure, so the test expects the plus alone to update
         // the stored row.
         RepastOrderInfo row = GreenDaoForBeautifyUtils.getInstance().getDao().queryBuilder().where(RepastOrderInfoDao.Properties.GoodsId.eq(12)).unique();
@@ -160,4 +194,27 @@
         // 2 units at 198 give 396.0, compared within 0.001.
         assertEquals(396.0, row.getTotalMoney(), 0.001);
     }
+
+    @Test
+    public void aDialogOfAnEarlierStepIsNotTakenForANewOne() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog earlier = opened(Dialog.class, () -> new Dialog(host).show());
+        assertEquals(earlier, shown(Dialog.class));
+
+        // The earlier dialog is still showing, but a step that opens nothing must fail.
+        boolean failed = false;
+        try {
+            opened(Dialog.class, () -> { });
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        Dialog next = new Dialog(host);
+        assertEquals(next, opened(Dialog.class, next::show));
+
+        // Showing the same instance again counts as opening it.
+        earlier.dismiss();
+        assertEquals(earlier, opened(Dialog.class, earlier::show));
+    }
 }
